When the chartered bus list has been scrolled to its end, every further pull-up on the footer still sends a request for the same page. The server answers with an empty page again, the "no more buses" tip appears again, and the page number steps back again, round after round. The list should remember that it has reached the end of the current search. Further footer pulls should then end at once with the same tip and send nothing. A new search starts paging normally again: a header pull, a filter choice or a price-order toggle.

Today paging works like this. nextPage raises page and calls loadBuses. When the answer arrives, showBuses checks whether page is above 1 and the returned hirelist is null or empty. In that case it shows the tip "\u6ca1\u6709\u66f4\u591a\u8f66\u8f86\u4e86" and calls revertPageAndUpdateEmptyView, which lowers page by one because it is above 1. Nothing records that the end was reached. The comment in that branch already says so: "the next footer pull asks for the same page again". So each footer pull at the end costs a network round trip and brings back the same empty page and the same tip.

Take an example. Page 2 returned rows and page is 2. A footer pull raises page to 3 and requests page 3, which comes back empty, so the tip shows and page drops back to 2. A second footer pull does exactly the same: another page 3 request, another empty answer, the same tip, page back to 2. With the change, the first pull behaves as now. The second pull sends no request, leaves page at 2, closes the footer indicator and shows the same tip.

The missing piece is a single boolean on the activity, reachedEnd. showBuses sets it in the branch that already detects an empty later page. nextPage reads it before doing anything else. When it is set, nextPage calls refreshView.onFooterRefreshComplete so the pull indicator does not hang, shows the tip and returns without touching page. The indicator must be closed here because normally showBuses closes it, and no response will arrive now. The tip text is now used in two places, so I put it in a constant, NO_MORE_TIP, and use it in both. The visible text stays the same.

The harder question is where to clear the flag. Every way to start a new search goes through page = 1 followed by loadBuses. That covers the first load in onCreate, refresh for the header pull, onFilterSelected and onCheckedChanged. I could clear the flag in each of those four places. Clearing it in loadBuses whenever page is 1 covers all of them at once, and any future reload that follows the same pattern gets it for free. nextPage always raises page before calling loadBuses, so page is at least 2 on that path. A footer-driven request therefore never clears the flag by accident.

I also considered clearing the flag only when a page 1 answer succeeds. That would keep the flag after a failed reload, even though the filters or sort order may have changed. A footer pull would then answer "no more" for a search that never reached its end. Clearing it when the page 1 request starts is more accurate. If that reload fails, the old rows stay on screen, page is 1 and the flag is clear. The next footer pull asks for page 2 under the new conditions, which is reasonable.

Could a response arrive late and race with a reload? Suppose a footer request for page 3 is still in flight when the user pulls the header. page is set to 1 and the flag is cleared. When the page 3 answer arrives, showBuses sees page equal to 1, so the empty-later-page branch cannot set the flag. That answer then falls into the page 1 path, as it does today. This change adds no new race.

An empty first page is a different case. It still falls through, clears busList and shows the empty view, and the flag stays clear. A footer pull on an empty first page then asks for page 2, gets nothing back, and only then sets the flag. I could treat an empty first page as the end too. But that widens the change beyond the reported repetition, and the existing comment describes the first-page case as deliberate.

Some comments have to change with the code. The branch comment in showBuses must now say that the flag is set and that footer pulls are answered without a request until the next reload. nextPage's javadoc and inline comment should mention the early return. The class header comment lists what every reload does, and it gains one sentence about the end of a listing. The page field comment stays true: nextPage still raises page before sending, and that now happens only when it sends.

Nothing a caller can see changes. The extras read in onCreate, the request parameters built by listParams and the intent passed to the detail screen all stay as they are. The home screen and the deep link router start this activity with the same extras as before. The request to the server is only skipped, never altered, so no protocol changes.

A test should pin down four things. First, after an empty page-2 answer a second nextPage sends no request, leaves page at 1 and calls onFooterRefreshComplete. Second, refresh, onFilterSelected and onCheckedChanged each let the following nextPage send a page 2 request again. Third, a page-1 request that starts while the flag is set clears it. Fourth, a failing page-2 request, as opposed to an empty one, does not set the flag, so the user can retry it with another footer pull.

@@ -4,7 +4,8 @@
  * wires the adapter and listeners, then requests the bus list through loadBuses and the filter
  * options. Every reload (header pull, filter choice, box toggle) sets page to 1 before loadBuses.
  * showBuses clears busList on page 1 and appends on later pages. The static helpers give the $1–$5
- * callbacks access to the activity's private state.
+ * callbacks access to the activity's private state. Once a later page comes back empty, footer
+ * pulls stop requesting until the next page 1 reload.
  */
 package com.melritix.charteredbus.buslist.activity;
 
@@ -78,6 +79,14 @@
 	 * revertPageAndUpdateEmptyView lowers it again on failure, never below 1.
 	 */
 	private int page;
+	/**
+	 * Set by showBuses when a later page comes back empty. While set, nextPage answers footer
+	 * pulls locally instead of requesting the same page again; loadBuses clears it whenever a
+	 * page 1 request starts, so every reload can page again.
+	 */
+	private boolean reachedEnd;
+	/** Shown when a later page is empty and on footer pulls after that. */
+	private static final String NO_MORE_TIP = "\u6ca1\u6709\u66f4\u591a\u8f66\u8f86\u4e86";
 	
 	private String cityName;
 	/**
@@ -230,8 +239,15 @@
 		activity.loadBuses();
 	}
 
-	/** 上拉加载下一页 */
+	/** 上拉加载下一页；已到末页时不再请求 */
 	static void nextPage(ChartBusListActivity activity) {
+		// After an empty later page, the pull only ends its indicator and repeats the tip; page
+		// keeps its value and no request is sent, since showBuses will not run to close it.
+		if (activity.reachedEnd) {
+			activity.refreshView.onFooterRefreshComplete();
+			activity.tip(NO_MORE_TIP);
+			return;
+		}
 		// Raised before the request; showBuses lowers it again if that page fails or comes back
 		// empty.
 		activity.page++;
@@ -283,11 +299,12 @@
 			return;
 		}
 		List<CharterBusListBean> list = bean.getDetail().getHirelist();
-		// An empty later page marks the end: page steps back, so the next footer pull asks for the
-		// same page again. An empty first page falls through, clears the list and shows the empty
-		// view.
+		// An empty later page marks the end: page steps back and reachedEnd is set, so further
+		// footer pulls are answered without a request until the next page 1 reload. An empty
+		// first page falls through, clears the list and shows the empty view.
 		if (activity.page > 1 && (list == null || list.isEmpty())) {
-			activity.tip("\u6ca1\u6709\u66f4\u591a\u8f66\u8f86\u4e86");
+			activity.reachedEnd = true;
+			activity.tip(NO_MORE_TIP);
 			activity.revertPageAndUpdateEmptyView();
 			return;
 		}
@@ -321,6 +338,12 @@
 	}
 
 	private void loadBuses() {
+		// A page 1 request starts a new listing (first load, header pull, filter choice or box
+		// toggle), so the end reached by the previous listing no longer holds. nextPage always
+		// raises page first, so footer requests never clear it.
+		if (page == 1) {
+			reachedEnd = false;
+		}
 		// Each call makes a new $4, which the executor asks for parameters through listParams.
 		CttripNetExcutor.executor(this, "getCharteredCarList", new ChartBusListActivity$4(this));
 	}
